The finish-order submit bean keeps each choice made on the screen as separate id and name fields, and nothing ties the two together. Changing an id leaves the old name behind, and a name can stay after its id is gone, so a submission can carry a mismatched pair. Fault, reason, location, method, new brand, new item category and new item should each be storable, checkable and clearable as one choice, where a choice without an id counts as none. The replacement as a whole, barcode included, should be checkable and clearable too. Existing accessors and submitted fields must stay as they are.

The bean holds what a finish-order screen gathers before it is sent. Much of that is not a set of independent values but a set of choices: a fault, a reason, a location, a method, a brand, a category, an item. Each choice is spread over an id field and a name field, and the item has a code as well. The setters around these fields are single assignments, so the bean has no notion that two fields describe one thing.

The weakness shows as soon as a choice changes on a bean that already holds one. Suppose the fault is stored as id "12" with name "Leak", and a caller then sets only the id to "15". Under the present lines the bean reads "15" and "Leak", a pair that never existed on the screen. If the wanted choice is "15" with "No power", the caller has to remember a second call, and nothing in the class helps it remember.

The opposite half is just as easy to reach. A caller that passes an empty id along with a leftover name gets exactly that stored: the id is an empty string and the name still says "Leak". Whoever reads the bean next has to decide whether this is a fault or not, and two readers may well decide differently. I want that decision made once, next to the fields.

The finish screen I know of creates a fresh bean and assigns brand, category, item and barcode through the individual properties, so stale values from an earlier choice do not arise there. Those assignments have to keep compiling and storing what they store now. That settles the first design point: the single-field setters stay exactly as they are, and the grouped operations come in beside them.

For each pair I add three operations. Selecting takes the id and name together and writes both fields. Asking reports whether the choice has an id. Clearing sets every field of the choice to null. With these, selectFault("15", "No power") on the bean above leaves "15" and "No power", and selectFault("", "Leak") leaves null and null, where the two setters would have kept the empty string and the old name.

The id is the part that decides, because a name with no id probably cannot be acted on by whatever receives the submission. The reverse is not treated the same way. An id with a null name is still a choice, so the id is kept and the name simply reads as null. Throwing that away would lose real information over a missing label. I also treat only null and the empty string as absent. An id made of spaces counts as present, since trimming would be a conversion, and this class does none.

I considered putting the rule into the existing setters, for instance having setFaultId drop the name whenever the id changes. That would be a trap. A caller that sets the name first and the id second would lose the name it had just stored, and the result would depend on call order. Existing callers would also get something different from what they get today. Separate methods carry no such risk.

Another route is a small value type holding an id and a name, with one field per choice. It would be neater to read, but the bean is probably turned into a request body from its fields, and nesting the pairs would change the shape of that body. For the same reason I add no field at all. I also avoid method names starting with get or is, because some serializers take those for properties; has, select and clear are safe from that.

The new item needs a little more care than the pairs. Its id, name and code belong together, so selectNewItem takes all three and drops all three when the id is absent. The barcode is deliberately left out. The screen assigns it from its own value, independent of the product model, which itself may be null there. Tying the barcode to the item id would discard a scanned value whenever no catalogue item was matched.

That still leaves a need to treat the replacement as a whole, since brand, category, item and barcode all describe the part being fitted. hasReplacement is true when any of the three ids or the barcode is present, so a bean holding only barcode "SN1" answers true even though hasNewItem answers false. clearReplacement empties all eight fields by going through the three narrower clears and then nulling the barcode. A brand name stored alone through its setter does not make hasReplacement true, in line with the rule that the id decides, but clearReplacement still removes it.

I do not make one choice invalidate another. It is tempting to clear the item when the brand changes, or the reason when the fault changes. Whether those lists really depend on each other is a matter for the screen, and a hidden cascade in the bean would surprise a caller that fills the fields in another order. Each select touches only its own choice, and that is easy to state and to test.

The test for an absent id sits in one private static helper used by every select and has method. Without it the same null-or-empty condition would be repeated across seven choices and the barcode, and one of them would sooner or later drift. The comments need attention too. The class comment says that no setter or constructor checks its input, which remains true, but it would mislead beside methods that do look at the id, so it now says how they differ. The file's opening comment gets a similar addition.

One thing remains to be checked: the parent class must not already declare a method with one of these names and a clashing signature. The names are specific enough that I think this unlikely, and a clash in return type or with a final method would fail at compile time. There is no ordering or threading promise in the new methods either; they are plain assignments like the setters beside them.

Tests should pin down the rule for every choice, not only for the fault, since a copy slip between two similar methods is the likeliest mistake. For each one: select a full choice, replace it, then select with a null id and with an empty id, and expect every field of it to read null while its neighbours are untouched. An id with a null name should survive. For the item, the barcode should outlive clearNewItem and be gone after clearReplacement. Finally, the plain setters should still store an empty id beside a name exactly as given.

@@ -6,6 +6,8 @@
  * constructor passes an all-ones mask to the masked constructor, which forwards nulls to the full
  * constructor, so a bean built that way starts with every field null. Lists are kept as the
  * references passed in, so later changes the caller makes to such a list show through the getters.
+ * Fields that describe one choice can also be handled together: the select methods store a choice
+ * in one step, the has methods tell whether it is present, and the clear methods drop all of it.
  */
 package com.ralsadex.sfdj.ui.shitoukeji.bean;
 
@@ -21,7 +23,8 @@
 
 /**
  * Mutable submit bean for the ZenvaTor finish-order flow. Every field may be null, and no setter or
- * constructor checks its input.
+ * constructor checks its input. The select methods differ from the setters in one point: a choice
+ * whose id is null or empty counts as no choice, and all of its fields become null.
  */
 public final class ZenvaTorSubmitBean extends FinishOrderSubmitBean {
     /**
@@ -214,6 +217,25 @@
     }
 
     /**
+     * Stores the chosen fault in one step, so the id and the name always belong together. A null or
+     * empty id means that no fault is chosen, and the name is then dropped as well.
+     */
+    public final void selectFault(String faultId, String faultName) {
+        boolean chosen = hasValue(faultId);
+        this.faultId = chosen ? faultId : null;
+        this.faultName = chosen ? faultName : null;
+    }
+
+    public final boolean hasFault() {
+        return hasValue(this.faultId);
+    }
+
+    public final void clearFault() {
+        this.faultId = null;
+        this.faultName = null;
+    }
+
+    /**
      * Stores the container by reference, so later edits to that same container object also change
      * what this bean holds.
      */
@@ -229,6 +251,24 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Stores the chosen location in one step; without an id both fields become null.
+     */
+    public final void selectLocation(String locationId, String locationName) {
+        boolean chosen = hasValue(locationId);
+        this.locationId = chosen ? locationId : null;
+        this.locationName = chosen ? locationName : null;
+    }
+
+    public final boolean hasLocation() {
+        return hasValue(this.locationId);
+    }
+
+    public final void clearLocation() {
+        this.locationId = null;
+        this.locationName = null;
+    }
+
     public final void setMethodId(String methodId) {
         this.methodId = methodId;
     }
@@ -237,6 +277,24 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Stores the chosen method in one step; without an id both fields become null.
+     */
+    public final void selectMethod(String methodId, String methodName) {
+        boolean chosen = hasValue(methodId);
+        this.methodId = chosen ? methodId : null;
+        this.methodName = chosen ? methodName : null;
+    }
+
+    public final boolean hasMethod() {
+        return hasValue(this.methodId);
+    }
+
+    public final void clearMethod() {
+        this.methodId = null;
+        this.methodName = null;
+    }
+
     public final void setNewBrandId(String newBrandId) {
         this.newBrandId = newBrandId;
     }
@@ -245,6 +303,25 @@
         this.newBrandName = newBrandName;
     }
 
+    /**
+     * Stores the brand of the replacement in one step; without an id both fields become null. The
+     * category and the item are left alone.
+     */
+    public final void selectNewBrand(String newBrandId, String newBrandName) {
+        boolean chosen = hasValue(newBrandId);
+        this.newBrandId = chosen ? newBrandId : null;
+        this.newBrandName = chosen ? newBrandName : null;
+    }
+
+    public final boolean hasNewBrand() {
+        return hasValue(this.newBrandId);
+    }
+
+    public final void clearNewBrand() {
+        this.newBrandId = null;
+        this.newBrandName = null;
+    }
+
     public final void setNewItemBarcode(String newItemBarcode) {
         this.newItemBarcode = newItemBarcode;
     }
@@ -257,6 +334,25 @@
         this.newItemCatName = newItemCatName;
     }
 
+    /**
+     * Stores the category of the replacement in one step; without an id both fields become null.
+     * The brand and the item are left alone.
+     */
+    public final void selectNewItemCat(String newItemCatId, String newItemCatName) {
+        boolean chosen = hasValue(newItemCatId);
+        this.newItemCatId = chosen ? newItemCatId : null;
+        this.newItemCatName = chosen ? newItemCatName : null;
+    }
+
+    public final boolean hasNewItemCat() {
+        return hasValue(this.newItemCatId);
+    }
+
+    public final void clearNewItemCat() {
+        this.newItemCatId = null;
+        this.newItemCatName = null;
+    }
+
     public final void setNewItemCode(String newItemCode) {
         this.newItemCode = newItemCode;
     }
@@ -270,6 +366,47 @@
     }
 
     /**
+     * Stores the id, name and code of the replacement item in one step; without an id all three
+     * become null. The barcode is not touched, because it can be known without a matching item.
+     */
+    public final void selectNewItem(String newItemId, String newItemName, String newItemCode) {
+        boolean chosen = hasValue(newItemId);
+        this.newItemId = chosen ? newItemId : null;
+        this.newItemName = chosen ? newItemName : null;
+        this.newItemCode = chosen ? newItemCode : null;
+    }
+
+    public final boolean hasNewItem() {
+        return hasValue(this.newItemId);
+    }
+
+    /**
+     * Drops the id, name and code of the item but keeps the barcode; clearReplacement drops both.
+     */
+    public final void clearNewItem() {
+        this.newItemId = null;
+        this.newItemName = null;
+        this.newItemCode = null;
+    }
+
+    /**
+     * True as soon as a brand, a category, an item or a barcode is present for the replacement.
+     */
+    public final boolean hasReplacement() {
+        return hasNewBrand() || hasNewItemCat() || hasNewItem() || hasValue(this.newItemBarcode);
+    }
+
+    /**
+     * Drops everything known about the replacement: brand, category, item and barcode.
+     */
+    public final void clearReplacement() {
+        clearNewBrand();
+        clearNewItemCat();
+        clearNewItem();
+        this.newItemBarcode = null;
+    }
+
+    /**
      * Replaces the parts list as a whole; passing null clears it, and getOrderPartsList then
      * returns null.
      */
@@ -285,6 +422,24 @@
         this.reasonName = reasonName;
     }
 
+    /**
+     * Stores the chosen reason in one step; without an id both fields become null.
+     */
+    public final void selectReason(String reasonId, String reasonName) {
+        boolean chosen = hasValue(reasonId);
+        this.reasonId = chosen ? reasonId : null;
+        this.reasonName = chosen ? reasonName : null;
+    }
+
+    public final boolean hasReason() {
+        return hasValue(this.reasonId);
+    }
+
+    public final void clearReason() {
+        this.reasonId = null;
+        this.reasonName = null;
+    }
+
     public final void setSpecailFeePicList(List<FileDto> specailFeePicList) {
         this.specailFeePicList = specailFeePicList;
     }
@@ -295,4 +450,12 @@
     public final void setSpecailFeeRemark(String specailFeeRemark) {
         this.specailFeeRemark = specailFeeRemark;
     }
+
+    /**
+     * The one rule for whether an id or barcode is present: null and empty are absent, and any
+     * other text, blanks included, is present.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
